The "Deleted Items" preset is one enormous escaped JSON line holding 25 near-identical column objects. Reviewing it, or changing one column's width, visibility or filter, means hunting through that line and risking a broken quote. Each column should read on its own line, while the JSON handed to the database stays exactly as it is today.

Today the static `data` field is one string literal. It holds the profile header, 25 column objects and the orderby clause. Every column repeats the same skeleton of name, width, visible, filterVals, filterTxts and filterOp. Only two columns differ from the empty-filter pattern: `active` filters on "0" and `can_be_assigned` on "1". What sets this preset apart is buried in boilerplate. A careless edit to one escaped quote would still compile but would store invalid JSON. That JSON goes to DBOFileInRoot as `f_data` and then through `FTGridPresets.loadDefaultSettings`.

I want to build the string from a small static helper that renders one column. The differences then show up as arguments, and the skeleton is written once. The helper has to be static, because `data` is a static field initialised before any instance exists. The constructor also reads it in the `super(...)` call, and the field's comment already explains that. I keep `data` as a package-visible static String with the same name, since sibling classes in the package may reference it. A full JSON library would also work, but this file uses none. Key order and spacing matter too: the stored text may be compared with or merged into saved settings. So I produce exactly the same characters with plain concatenation and `String.join(", ", ...)`.

The output must match the current literal character for character. Boolean concatenation gives `true` and `false` exactly as written now. The `name` column keeps an empty width, `""`. A null filter value produces `[]` in both lists and an empty `filterOp`. A non-null value produces a one-element list in both lists and `"eq"`. The header, which ends in `"columns":[`, and the orderby tail stay as literal fragments. Callers elsewhere refer only to the class itself, through its name for the `deleted_items` key and through extension registration, so they are unaffected. A test should compare `data` against the current literal, or at least parse it and check the 25 column names in order and both filters.

Take `col("active", "0px", false, "0")`. Under the new code it yields `{"name":"active", "width":"0px", "visible":false, "filterVals":["0"], "filterTxts":["0"], "filterOp":"eq"}`, which is identical to the fragment in the present literal. `col("modified", "90px", true, null)` yields `{"name":"modified", "width":"90px", "visible":true, "filterVals":[], "filterTxts":[], "filterOp":""}`, which also matches.

@@ -19,8 +19,36 @@
 	 * The active column has zero width and is hidden, yet its filter still carries one value, "0",
 	 * with the text "0". A hidden column can therefore still narrow the grid through its filter
 	 * settings. The modified column is visible but has empty filter lists.
+	 * The text is assembled one column per line; the resulting JSON is unchanged.
 	 */
-	static String data= "{\"ver\":3, \"profile\":\"Deleted Items\", \"id\":\"deleted_items\", \"columns\":[{\"name\":\"wf_status_icon\", \"width\":\"20px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"priority_and_importance\", \"width\":\"60px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"name\", \"width\":\"\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_progress\", \"width\":\"75px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"path\", \"width\":\"180px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"assignee\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"responsible\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"filetype\", \"width\":\"24px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issuetype\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"startDate\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"dueDate\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"created\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"modified\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"wf_status_name\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"ordno\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"closed\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"milestone\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_datetime\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"issue_result\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"active\", \"width\":\"0px\", \"visible\":false, \"filterVals\":[\"0\"], \"filterTxts\":[\"0\"], \"filterOp\":\"eq\"}, {\"name\":\"is_topmost_task\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"can_be_assigned\", \"width\":\"40px\", \"visible\":false, \"filterVals\":[\"1\"], \"filterTxts\":[\"1\"], \"filterOp\":\"eq\"}, {\"name\":\"ord\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, {\"name\":\"status_importance\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}], \"orderby\":[{\"name\":\"modified\", \"mode\":2}]}";
+	static String data= "{\"ver\":3, \"profile\":\"Deleted Items\", \"id\":\"deleted_items\", \"columns\":["
+			+ String.join(", ",
+					col("wf_status_icon", "20px", true, null),
+					col("priority_and_importance", "60px", true, null),
+					col("name", "", true, null),
+					col("issue_progress", "75px", true, null),
+					col("path", "180px", true, null),
+					col("assignee", "90px", true, null),
+					col("responsible", "120px", false, null),
+					col("filetype", "24px", false, null),
+					col("issuetype", "100px", false, null),
+					col("startDate", "120px", false, null),
+					col("dueDate", "90px", false, null),
+					col("created", "120px", false, null),
+					col("modified", "90px", true, null),
+					col("status", "100px", false, null),
+					col("wf_status_name", "100px", false, null),
+					col("ordno", "30px", false, null),
+					col("closed", "120px", false, null),
+					col("milestone", "100px", false, null),
+					col("status_datetime", "120px", false, null),
+					col("issue_result", "90px", false, null),
+					col("active", "0px", false, "0"),
+					col("is_topmost_task", "30px", false, null),
+					col("can_be_assigned", "40px", false, "1"),
+					col("ord", "30px", false, null),
+					col("status_importance", "30px", false, null))
+			+ "], \"orderby\":[{\"name\":\"modified\", \"mode\":2}]}";
 
 	public FTGridPresets_DATA_03_01_Deleted() {
 		// Name/value pairs for DBOFileInRoot: f_id gets GRID_PRESETS_DELETED, TFileKey.key gets
@@ -33,6 +61,17 @@
 		// already set. The result is registered under the literal field name "data".
 		addFieldUpdate("data", FTGridPresets.loadDefaultSettings(this));
 	}
+
+	/**
+	 * Renders one column entry. A null eqValue gives empty filter lists and an empty filterOp;
+	 * otherwise both lists hold eqValue and filterOp is "eq".
+	 */
+	private static String col(String name, String width, boolean visible, String eqValue) {
+		String vals= eqValue == null ? "[]" : "[\"" + eqValue + "\"]";
+		return "{\"name\":\"" + name + "\", \"width\":\"" + width + "\", \"visible\":" + visible
+				+ ", \"filterVals\":" + vals + ", \"filterTxts\":" + vals
+				+ ", \"filterOp\":\"" + (eqValue == null ? "" : "eq") + "\"}";
+	}
 	
 
 }
